The live TV screen can only switch channel groups by picking one explicitly from the group panel. There is no way to move to the next or previous group of the current playlist, which is what a remote's channel-group up/down keys or a swipe gesture needs. Callers would have to duplicate the playlist's group list and index logic themselves. Add forward and backward group stepping to the live screen's state. By default it wraps around at the ends, with an option to stop at the first and last group instead. Callers must be told whether the group actually changed.

Today the model has two ways to change what the channel list shows. `selectPlaylist` picks a playlist and then falls back to its saved last group or its first group. `selectGroup` takes a group name, stores it in `AppSettings.selectedGroup` and in the `selectedGroup` LiveData, and runs the sorted channel query. Nothing relates one group to its neighbours. A caller that wants "next group" has to fetch the active playlist, read its group list, find the current name and work out the index itself. The fragment and the settings screen both call `selectGroup` with names, so they would probably each end up carrying a copy of that arithmetic.

The playlist already carries its groups in order through `getGroups()`, which the code treats as a list: it checks `isEmpty()` and reads `get(0)`. The current group is already known in two places, `selectedGroup` and `AppSettings.selectedGroup`, and both are written together in `selectGroup`. The active playlist sits in the `playlist` LiveData. So everything stepping needs is in the model, and the model is the right owner.

I add two public methods, `selectNextGroup` and `selectPreviousGroup`. Both delegate to one private `stepGroup(int step)` so the two directions cannot drift apart. They end by calling the existing `selectGroup` with the chosen name. That way the settings write, the LiveData update, the query and the stale-listener check on `shown` all work exactly as they do for an explicit pick. I considered having the stepping methods take an index and bypass `selectGroup`. That would duplicate the query and its listener handling, so I reject it.

For the option, a public boolean `wrapGroups` defaulting to true sits next to the other public screen fields such as `filterMode` and `lastGroupName`. That matches how this class already exposes screen options. With wrapping, stepping past the last group lands on the first and stepping before the first lands on the last. Without it, stepping at an end does nothing and reports false. A method parameter would force every call site to repeat the choice, while the setting really belongs to the screen.

The methods return a boolean saying whether the group changed. This lets a key handler decide, for example, whether to give feedback at an end. It returns false when there is no active playlist, which happens when no playlists are stored because `selectPlaylist` returns early before setting `playlist`. It also returns false when the playlist has no groups, or when the computed target is the current index. The last case covers a playlist with a single group: wrapping `0 + 1` over a count of 1 gives 0 again, so nothing is re-queried and false comes back.

A subtle case is a current group that is not in the list. `selectPlaylist` may pass a saved `getLastGroup()` that no longer exists among the groups. With no groups at all, it passes null and the query matches null `groupName`. When the current name is null I skip `indexOf` entirely and treat the index as -1, so there is no reliance on how the list handles a null search. With index -1, stepping forward starts at the first group and stepping backward at the last. That matches what a user expects from "next" or "previous" when nothing in the list is highlighted. The wrap option does not apply there, since there is no end being crossed.

Worked examples. Take groups News, Sports, Kids with Kids shown. Today nothing computes a next group. With the new lines, `selectNextGroup` computes target 3, which is out of range. With `wrapGroups` true it becomes (3 + 3) % 3 = 0, so News is selected and true is returned. With `wrapGroups` false it returns false and Kids stays. From News, `selectPreviousGroup` gives target -1, which wraps to (-1 + 3) % 3 = 2, i.e. Kids. If the shown group is a stale name such as Movies, `indexOf` gives -1. Next then selects News and previous selects Kids, both returning true.

The index arithmetic adds `count` before the modulo because Java's `%` keeps the sign of the dividend. Without it, -1 % 3 would be -1 and `get` would throw. A step is only ever +1 or -1 from an in-range index, so the target never goes below -1 and one `+ count` is enough.

Nothing existing changes behaviour. `selectPlaylist`, `selectGroup`, the getters and the public fields keep their signatures and results. The constructor's order is untouched, and the default of `wrapGroups` only matters to the new methods. The file's header comment describes how state changes, so I extend it with a sentence on stepping to keep it accurate.

Tests should pin down several cases. Forward and backward stepping inside the list should move by one. Wrapping at both ends with the option on should work, and stopping with a false result with it off. A single group should give false in both directions. An empty group list and a missing playlist should give false. A current group that is absent from the list, or null, should start from the matching end. Each successful step should leave `selectedGroup` and `AppSettings.selectedGroup` equal to the new name, and `getChannels()` should hold results for it.

@@ -2,7 +2,9 @@
  * Holds the live screen's state on one Realm instance opened when the model is created. Selecting
  * a playlist writes its id and name to AppSettings and then selects a group. Selecting a group
  * runs a sorted query whose results, and later changes to them, are pushed to the channels
- * LiveData. The whole guide table is exposed the same way through epgData.
+ * LiveData. The whole guide table is exposed the same way through epgData. The current playlist's
+ * groups can also be stepped through forwards and backwards, wrapping at the ends unless
+ * wrapGroups is turned off.
  */
 package com.gardario.im;
 
@@ -26,6 +28,11 @@
     public String filterMode;
     public String lastGroupName;
     public ChannelEntity selectedChannel;
+    /**
+     * When true, stepping past the last group moves to the first and stepping before the first
+     * moves to the last; when false, stepping stops at either end.
+     */
+    public boolean wrapGroups = true;
     public final MutableLiveData<EpgSource> playlist = new MutableLiveData<>();
     public final MutableLiveData<String> selectedGroup = new MutableLiveData<>();
     private final MutableLiveData<RealmResults<ChannelEntity>> channels = new MutableLiveData<>();
@@ -98,4 +105,43 @@
         });
         channels.setValue(results);
     }
+
+    /** Shows the group after the current one in the current playlist; returns false when nothing changes. */
+    public boolean selectNextGroup() {
+        return stepGroup(1);
+    }
+
+    /** Shows the group before the current one in the current playlist; returns false when nothing changes. */
+    public boolean selectPreviousGroup() {
+        return stepGroup(-1);
+    }
+
+    private boolean stepGroup(int step) {
+        EpgSource source = playlist.getValue();
+        if (source == null || source.getGroups().isEmpty()) {
+            return false;
+        }
+        int count = source.getGroups().size();
+        String current = selectedGroup.getValue();
+        int index = current == null ? -1 : source.getGroups().indexOf(current);
+        int target;
+        if (index < 0) {
+            // The shown group is not one of the playlist's groups, so stepping starts from the
+            // matching end of the list.
+            target = step > 0 ? 0 : count - 1;
+        } else {
+            target = index + step;
+            if (target < 0 || target >= count) {
+                if (!wrapGroups) {
+                    return false;
+                }
+                target = (target + count) % count;
+            }
+        }
+        if (target == index) {
+            return false;
+        }
+        selectGroup(source.getGroups().get(target));
+        return true;
+    }
 }
